When publishing attendance, the list shows each record's status and diagnosis on its own row, but nothing gives an overview. With a long class list, the sender has to scroll and count by hand to see how many people are absent or ill. Show a summary above the records: how many have each status, using the wording and colours of the rows, and how many share each diagnosis. Tapping an entry should step through its records. Records with an unrecognised status count under a question mark. The dormitory attendance screen gets the summary too.

The list built here is a plain sequence of records. Each row turns the record's status into a label through the attendance_type array and picks a colour for it, and the only things placed above the rows are a work-time header and a bare section row. Nothing aggregates, so the question a sender most likely has just before publishing, namely who is missing and why, can only be answered by reading every row.

The label and colour rules sit inline in createView. The status is parsed, reduced by one and used as an array index inside a try block that catches any Exception, and the colour comes from comparing the status with "1", "5" and "11". A summary must use the same wording and the same colours, otherwise the two parts of one screen can disagree. So the first step is to pull those rules into small methods of AttendanceAdapter that both the rows and the summary call.

While moving the lookup I replace the broad catch with a range check plus a catch of NumberFormatException. A status of "0" or one beyond the end of the array gives the out-of-range index, and so does null or non-numeric text. The row still shows empty text for those, as it does now. What disappears is the stack trace printed on every bind of such a row, which says nothing useful. The array is read once in the constructor instead of once per row, which also means the summary can use it without touching the fragment's resources.

Status 5 needs care. The row replaces the array label with the record's own remark text, and that has to stay. In the summary, remarks would split one group into many entries, so there I use the array label for the fifth element. The row and the summary therefore differ in wording for this one status on purpose: one describes a person, the other a group.

For unrecognised statuses the choice is between leaving them out and giving them an entry. Leaving them out makes the counts add up to less than the number of rows, and a sender checking the totals is misled. I give them one shared entry labelled with a question mark, placed after all the labelled ones because its key is the array length and the status map is sorted.

The colour of an entry follows its records: it becomes a warning entry as soon as one counted record has a status that the row paints in the warn colour. For ordinary statuses every record in a group agrees, so this is the same colour as the rows. It only matters for the question-mark entry, where different raw values can meet, and there the cautious colour is right.

Diagnosis gets its own line below the statuses. The row already shows getDiagnosisCauseText when it is not empty, so I group by exactly that text, in the order in which the texts first appear. I do not try to split or normalise it, since I have no rule for what separates causes, and a wrong split would produce false counts. These entries always use the warn colour.

As an example, take five records with statuses "1", "1", "3", "5" and "x", where the third also has the diagnosis "cough". Today the sender sees five rows, the last with empty status text and a stack trace in the log. With the change the rows read the same, and above them the first line holds the first array label with 2, the third label with 1, the fifth label with 1 and "? 1", assuming the array has at least five labels. The second line holds "cough 1".

Tapping could instead filter the list to one group, which looks attractive, but it changes which record sits at which position. Click and delete handling in the base class probably works from positions or from healthRecords, so a filtered adapter could act on the wrong person. Scrolling leaves the data alone. Each entry keeps the positions it counts and a cursor, and a tap selects the next one and wraps round at the end. In the example, a tap on "cough" selects record position 2, which with two headers is list position 4.

The same caution decides where the summary lives. A third header would shift positions for any code that assumes two. I put the section row and the summary text into one vertical LinearLayout and add that as the second header, so the count stays at two. It also gives clean hiding: a gone child inside a layout takes no space, whereas a header view that is itself gone tends to leave a gap in a ListView. The section row is still inflated against the list, so its layout parameters are resolved as before, and only its width and height carry over into the container.

A single TextView with clickable spans suits the content better than one view per entry, because entries then wrap onto further lines on a narrow screen. I join label and count with a non-breaking space so that a number does not get separated from its word. Link handling needs LinkMovementMethod, and I make the highlight colour transparent so that a tapped entry does not stay marked after the jump. No new layout or string resource is needed, because the labels come from the array and from the records themselves.

The summary must never lag behind the rows. The obvious place to refresh it is updateEmptyState, but other code may well notify the adapter directly after a record is changed. Overriding notifyDataSetChanged in the adapter covers both. The first pass through updateEmptyState currently returns before any notification, so I restructure it so that both branches end in the same call. The additional notification right after setAdapter only costs a redraw. Refreshing rebuilds the entries, so the cursors start over whenever the records change, which is what I want since old positions may be stale.

DormitoryAttendanceFragment extends this fragment, so it gets the summary along with the list. If it or some other subclass were to build its headers differently and never create the summary view, the refresh simply returns when summaryView is null. With no records the text is empty and the view is hidden, so an empty list looks as it does today.

A test should pin down the counting first: the five records above must yield the four status entries in array order with the question mark last, and the counts must add up to five. It should also check that a status of "5" still shows the remark in its row, that "0" and null leave the row text empty, that deleting the only "cough" record drops the second line, and that repeated taps on an entry of two records alternate between their positions. The spacing of the text and the scroll landing are worth a look on a device, since the header sits directly above the first row.

@@ -5,7 +5,8 @@
  * and the user can pick another through an activity started from the header row. Each new choice
  * is shown in the header, saved to preferences and triggers requestCategoryList. The form key, the
  * message and the activity info all depend on a selection, and the inner adapter renders each
- * health record's status, start time, temperature and diagnosis.
+ * health record's status, start time, temperature and diagnosis. Above the records a summary
+ * counts them by status and by diagnosis; tapping an entry steps through the records it counts.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -13,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +45,12 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 发布考勤信息
@@ -58,6 +71,23 @@
      * Created in onActivityCreated before initSelectedTime uses it.
      */
     protected AttendanceService attendanceService;
+    /**
+     * Padding around the summary text, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Space between two entries on one summary line.
+     */
+    private static final String SUMMARY_GAP = "    ";
+    /**
+     * Summary label for records whose status has no entry in the attendance_type array.
+     */
+    private static final String UNLABELLED_STATUS = "?";
+    /**
+     * Summary above the records, created in onListViewReady and filled by the adapter; hidden
+     * while there are no records.
+     */
+    private TextView summaryView;
     /**
      * 显示空图
      */
@@ -103,7 +133,8 @@
     @Override
     protected void onListViewReady(ListView listView) {
         // Adds two non-selectable headers: a key/value row for the work-time type that clicks
-        // through to this fragment, then a section row. valueView is kept for later updates.
+        // through to this fragment, then a section row with the record summary below it. valueView
+        // and summaryView are kept for later updates.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.pref_item_a, listView, false);
         UIAction.setKeyText(view, R.string.work_time_type);
@@ -115,8 +146,32 @@
         UIAction.setBackgroundResourceKeepPadding(view, R.drawable.bg_pref_item_divider_none);
         listView.addHeaderView(view, listView, false);
 
-        view = inflater.inflate(R.layout.list_section_item, listView, false);
+        view = createSectionHeader(inflater, listView);
         listView.addHeaderView(view, listView, false);
+    }
+
+    /**
+     * Builds the section row with the summary below it. Both share one header, so the number of
+     * headers does not grow and the summary takes no room while it is hidden.
+     */
+    private View createSectionHeader(LayoutInflater inflater, ListView listView) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(inflater.inflate(R.layout.list_section_item, listView, false));
+
+        Resources resources = getResources();
+        int padding = (int) (SUMMARY_PADDING_DP * resources.getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(resources.getColor(R.color.second_text_color));
+        // The movement method makes the entries clickable; without a transparent highlight a
+        // tapped entry would stay marked.
+        summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+        summaryView.setHighlightColor(Color.TRANSPARENT);
+        ViewUtil.setGone(summaryView);
+        header.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -198,16 +253,16 @@
             }
         }
 
-        // The adapter is built on the first call with the current records; later calls reuse it
-        // and refresh.
+        // The adapter is built on the first call with the current records; later calls reuse it.
         if (adapter == null) {
             adapter = new AttendanceAdapter(getActivity());
             adapter.setItems(healthRecords);
             listView.setAdapter(adapter);
-            return;
-        }
-
-        adapter.setItems(healthRecords);
+        } else {
+            adapter.setItems(healthRecords);
+        }
+
+        // Needed on the first call as well, because the notification also fills the summary.
         adapter.notifyDataSetChanged();
     }
 
@@ -222,15 +277,26 @@
 
     /**
      * Renders HealthRecord rows, each with a name line, a status line and an optional warning
-     * line.
+     * line, and keeps the summary above the rows in step with them.
      */
     public class AttendanceAdapter extends ContextListAdapter<HealthRecord> {
 
         private Resources resources;
+        /**
+         * Labels of the statuses; status "1" belongs to element 0.
+         */
+        private String[] statusLabels;
 
         public AttendanceAdapter(Context context) {
             super(context);
             resources = context.getResources();
+            statusLabels = resources.getStringArray(R.array.attendance_type);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showSummary();
         }
 
         @Override
@@ -257,33 +323,14 @@
             } else {
                 holder.keyView.setText(getString(R.string.join_course_title_fmt, StringUtils.nullToEmpty(student.getName()), student.getFmtValue()));
             }
-            String type = student.getStatus();
-            String s = "";
-            // The status is a 1-based index into the attendance_type array, e.g. status "3" reads
-            // element 2; a non-numeric or out-of-range status is caught and leaves the text empty.
-            try {
-                String[] array = getResources().getStringArray(R.array.attendance_type);
-                s = array[Integer.parseInt(type)-1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Type 5 shows the record's own remark text instead of the array label.
-            if("5".equals(type)) {
-                s = StringUtils.nullToEmpty(student.getRemarkText());
-            }
-            holder.valueView.setText(s);
+            holder.valueView.setText(statusTextOf(student));
             // A non-empty start date follows the status after a space.
             String startTime = student.getStartDate();
             if(StringUtils.isNotEmpty(startTime)) {
                 holder.valueView.append(" "+startTime);
             }
 
-            // Statuses 1, 5 and 11 use the secondary text color; all others use the warn color.
-            if ("1".equals(type)||"5".equals(type)||"11".equals(type)) {
-                holder.valueView.setTextColor(resources.getColor(R.color.second_text_color));
-            } else {
-                holder.valueView.setTextColor(resources.getColor(R.color.text_warn));
-            }
+            holder.valueView.setTextColor(colorOf(isWarnStatus(student.getStatus())));
 
             // With diagnosis text the warning line shows temperature and diagnosis, e.g. 37.5 and
             // "cough" give "37.5℃,cough"; a null or zero temperature is replaced by sickData.
@@ -307,6 +354,148 @@
             return view;
         }
 
+        /**
+         * The status is a 1-based index into the attendance_type array, e.g. status "3" reads
+         * element 2. A non-numeric or out-of-range status gives the array length.
+         */
+        private int statusIndexOf(String status) {
+            try {
+                int index = Integer.parseInt(status) - 1;
+                if (index >= 0 && index < statusLabels.length) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a status outside the array.
+            }
+            return statusLabels.length;
+        }
+
+        /**
+         * Status text of a row. Status 5 shows the record's own remark text instead of the array
+         * label; a status without a label gives an empty text.
+         */
+        private String statusTextOf(HealthRecord record) {
+            String status = record.getStatus();
+            if ("5".equals(status)) {
+                return StringUtils.nullToEmpty(record.getRemarkText());
+            }
+            int index = statusIndexOf(status);
+            return index < statusLabels.length ? statusLabels[index] : "";
+        }
+
+        /**
+         * Statuses 1, 5 and 11 are ordinary; all others are shown as a warning.
+         */
+        private boolean isWarnStatus(String status) {
+            return !("1".equals(status) || "5".equals(status) || "11".equals(status));
+        }
+
+        private int colorOf(boolean warn) {
+            return resources.getColor(warn ? R.color.text_warn : R.color.second_text_color);
+        }
+
+        /**
+         * Fills the summary from the current items, or hides it when there are none.
+         */
+        private void showSummary() {
+            if (summaryView == null) {
+                return;
+            }
+            CharSequence summary = buildSummary();
+            if (summary.length() == 0) {
+                ViewUtil.setGone(summaryView);
+                return;
+            }
+            summaryView.setText(summary);
+            ViewUtil.setVisible(summaryView);
+        }
+
+        /**
+         * One line with the count of each status in array order, statuses without a label last,
+         * then a line with the count of each diagnosis text in order of appearance, if any.
+         */
+        private CharSequence buildSummary() {
+            Map<Integer, SummaryEntry> statuses = new TreeMap<Integer, SummaryEntry>();
+            Map<String, SummaryEntry> diagnoses = new LinkedHashMap<String, SummaryEntry>();
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                HealthRecord record = getItem(position);
+                String status = record.getStatus();
+                int index = statusIndexOf(status);
+                String label = index < statusLabels.length ? statusLabels[index] : UNLABELLED_STATUS;
+                addToEntry(statuses, index, label, position, isWarnStatus(status));
+
+                String diagnosisText = record.getDiagnosisCauseText();
+                if (StringUtils.isNotEmpty(diagnosisText)) {
+                    addToEntry(diagnoses, diagnosisText, diagnosisText, position, true);
+                }
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendEntries(text, statuses.values());
+            if (!diagnoses.isEmpty()) {
+                text.append("\n");
+                appendEntries(text, diagnoses.values());
+            }
+            return text;
+        }
+
+        private <K> void addToEntry(Map<K, SummaryEntry> entries, K key, String label, int position, boolean warn) {
+            SummaryEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new SummaryEntry(label);
+                entries.put(key, entry);
+            }
+            entry.positions.add(position);
+            // One record shown as a warning is enough to color the whole entry.
+            entry.warn |= warn;
+        }
+
+        private void appendEntries(SpannableStringBuilder text, Collection<SummaryEntry> entries) {
+            boolean first = true;
+            for (SummaryEntry entry : entries) {
+                if (!first) {
+                    text.append(SUMMARY_GAP);
+                }
+                first = false;
+                int start = text.length();
+                // The non-breaking space keeps the count on the same line as its label.
+                text.append(entry.label).append("\u00a0").append(String.valueOf(entry.positions.size()));
+                text.setSpan(entry, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Clickable part of the summary: a label and the positions of the records it counts.
+         */
+        private class SummaryEntry extends ClickableSpan {
+            private final String label;
+            private final List<Integer> positions = new ArrayList<Integer>();
+            private boolean warn;
+            /**
+             * Index in positions of the record the next tap goes to.
+             */
+            private int next;
+
+            private SummaryEntry(String label) {
+                this.label = label;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Each tap goes one record further and starts over after the last one.
+                int position = positions.get(next);
+                next = (next + 1) % positions.size();
+                listView.setSelection(listView.getHeaderViewsCount() + position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(colorOf(warn));
+                paint.setUnderlineText(false);
+            }
+        }
+
         private class ViewHolder {
             public TextView keyView;
             public TextView valueView;
